Picking or requesting the camera on a device that has none goes straight on to the permission prompt or the camera screen, although no photo can ever come of it. Where the caller hands over an ActionListener, the user should instead get a short message, nothing should be opened, and the listener should fire as for any other abandoned choice. launchCamera also stays silent when its camera permission prompt is cancelled; its listener should hear of that too. Otherwise a caller waiting for a photo may never reset. Devices with a working camera, and the album, should behave as they do now.

ActionListener exists so that a caller who asked for a photo learns that none is coming. Its own comment says so: it fires when the user dismisses the chooser or cancels a permission prompt, and startCamera and launchCamera pass it on when openCameraType resolves to 0. So the contract covers the chooser, while a direct camera request, type 1, has no such signal at all. That is the gap I want to close.

The first case is hardware. In showPhotoChooserWithCallback, a click at position 0 tells selectCallback and then goes directly to PermissionHelper.requestPermissions for the camera. Nothing asks whether the device has a camera. On a tablet or a set-top box without one, the user is asked to permit something that cannot work, and afterwards is probably sent to a camera screen that cannot show a picture.

The type 1 branch of startCamera has the same hole in a plainer form. It begins by logging the scene and carries on towards the launch, with no look at the hardware first. How well the camera screen itself copes with a missing camera I would still have to check, but the decision belongs here anyway, because this is where the listener is known.

The second case is in launchCamera. Its comment admits that the adapter overrides no cancel method, so a refused prompt does not reach actionListener. The same method forwards that listener to the chooser for type 0, so a caller passing one has every reason to expect it to work for type 1 as well. Both cases are the same fault seen from the caller's side: the camera will not open and nobody says so.

I know of callers that start the camera through takePhoto and startCamera from web actions and pass an ActionListener with each call. Such an action probably holds a pending reply for the page until the listener fires or a result arrives, so silence there costs more than a missing message. Since the listener is already wired up in those places, firing it needs nothing new from them.

For the check I ask the package manager for FEATURE_CAMERA_ANY, which covers front, back and external cameras. I do not want to rely on it alone, because a box with a USB webcam may not declare the feature although a camera is attached. So when the feature is absent I also look at Camera.getNumberOfCameras(), and only refuse when that is not above zero. The camera class is deprecated but the count needs no permission and no opened device, which suits a question asked before the prompt.

The order of the two questions errs towards letting the launch go ahead. If either source reports a camera, everything continues as it does today, so a device that works now should not be turned away. A device that wrongly declares the feature still slips through to the old behaviour. I accept that, since blocking a working camera would be the worse mistake.

An obvious alternative is to open the album when there is no camera. I decide against it. A caller asking for type 1 asks for a fresh photo, and some scenes are probably meant to forbid stored pictures, so quietly substituting the album would change what the caller receives. Hiding the first chooser entry is no better, because position 0 means camera and everything else means album, and removing an entry would shift the positions that selectCallback reports.

So the unavailable case ends in one small helper, abandonCamera, which shows a toast through the shared dialog and then fires the listener if there is one. The message matters because the user has just tapped something and would otherwise see nothing happen. The text is a literal in the helper. The cancel path in launchCamera does not use this helper, since the user who refuses a prompt knows why no camera opens; it calls super.cancel() and then the listener.

Take a device with no camera and startCamera called with openCameraType 1. Under the present lines the branch logs the scene and goes on to prepare a launch, and the listener is not called. Under the new lines hasCamera returns false, the toast appears, onAction runs once and the method returns before the scene is even logged. With openCameraType 0 the chooser still appears, and only the click on position 0 leads to the same ending, with no selectCallback to tell first, since startCamera passes null for it.

Take next a device with a camera and launchCamera called with openCameraType 1, where the user cancels the prompt. Today the adapter's inherited cancel runs and actionListener hears nothing. Afterwards the inherited cancel still runs first and onAction follows. If the prompt is granted, the hasPermissions path is entered just as before, because hasCamera has returned true and the request is made with the same arguments.

A null listener has to stay legal, as the chooser's comment states that both listeners may be null, so both the helper and the new cancel method test for it. I keep selectCallback ahead of the hardware check in the chooser, because callers are told about the choice even if it later comes to nothing, and a missing camera is one more such reason.

The class comment claims that every method first goes through PatchProxy.proxy with its arguments. Those calls carry numbers such as 8009, and I have no safe way to choose a fresh one here, since a clash might redirect the wrong method. The new methods therefore run directly, and the comment names them as exceptions. The comments on ActionListener, the chooser, startCamera and launchCamera also need to state the new endings, otherwise they would describe only half of the contract.

A test should pin down four things. With neither the feature nor a counted camera, type 1 in startCamera and launchCamera and position 0 in the chooser request no permission, start no activity and fire the listener exactly once. With the feature absent but a count of 1, the launch proceeds. A cancelled prompt in launchCamera fires the listener once. Finally, a null listener causes no exception in any of these, and the album choice is never affected by the check.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -48,7 +50,8 @@
  * Holds one CommonDialog and one Logger per instance, so a single PhotoUtils can be reused for
  * several dialogs and uploads from the same screen. Each method, including those of the anonymous
  * listeners, first passes its arguments to PatchProxy.proxy and returns at once when the result
- * reports isSupported.
+ * reports isSupported. The exceptions are hasCamera, abandonCamera and the cancel method inside
+ * launchCamera, which have no per-method number and run directly.
  */
 public class PhotoUtils {
     /**
@@ -70,9 +73,11 @@
     Map<PhotoScene, AsyncTask> tasks = new HashMap<>();
 
     /**
-     * Fired by showPhotoChooserWithCallback when the user dismisses the chooser or cancels a
-     * permission prompt. startCamera and launchCamera pass it on for the same purpose when
-     * openCameraType resolves to 0.
+     * Fired by showPhotoChooserWithCallback when the user dismisses the chooser, cancels a
+     * permission prompt or picks the camera on a device that has none. startCamera and
+     * launchCamera pass it on for the same purpose when openCameraType resolves to 0, and fire it
+     * themselves when a camera is requested on a device without one. launchCamera also fires it
+     * when its camera permission prompt is cancelled.
      */
     public interface ActionListener {
         void onAction();
@@ -174,8 +179,9 @@
     /**
      * Chooser variant that reports back to the caller. selectCallback learns the clicked position.
      * The caller's request code (reqeustCode) is used for both camera and album. actionListener
-     * fires on every abandoned path: the dialog is dismissed, or the camera or storage permission
-     * prompt is cancelled. Both listeners may be null.
+     * fires on every abandoned path: the dialog is dismissed, the camera or storage permission
+     * prompt is cancelled, or the camera is picked on a device that has none. Both listeners may
+     * be null.
      */
     public void showPhotoChooserWithCallback(final Activity activity, final PhotoScene photoId, final int reqeustCode, final ActionListener actionListener, final SelectCallback selectCallback) {
         if (PatchProxy.proxy(new Object[]{activity, photoId, new Integer(reqeustCode), actionListener, selectCallback}, this, changeQuickRedirect, false, 7955, new Class[]{Activity.class, PhotoScene.class, Integer.TYPE, ActionListener.class, SelectCallback.class}, Void.TYPE).isSupported) {
@@ -196,6 +202,12 @@
                     selectCallback.onSelect(pos);
                 }
                 if (pos == 0) {
+                    // Checked before the prompt, so the user is not asked to permit a camera that
+                    // does not exist.
+                    if (!hasCamera(activity)) {
+                        abandonCamera(activity, actionListener);
+                        return;
+                    }
                     PermissionHelper.requestPermissions(activity, new String[0], activity.getString(R.string.permission_camera), new PermissionHelper.PermissionCallbackAdapter() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -302,7 +314,8 @@
      * starts the album. The camera and album branches start their activity directly, with no
      * permission request, unlike launchCamera's camera branch. For type 1 the intent comes from
      * CameraIntentBuilder, unless the remote switch or the device preference selects the system
-     * camera.
+     * camera. On a device without any camera type 1 starts nothing: the user sees a toast and
+     * actionListener fires.
      */
     public void startCamera(Activity activity, PhotoScene photoId, int openCameraType, boolean isOnlyCanReviewed, int requestCode, String comment, ActionListener actionListener, boolean isOnlineParalleVision) {
         Intent intent;
@@ -332,6 +345,12 @@
             // about cancellation, not the position picked.
             showPhotoChooserWithCallback(activity, photoId, requestCode, actionListener, null);
         } else if (openCameraType == 1) {
+            // Neither the builder's camera nor the system camera can deliver a photo without
+            // hardware. The album is no substitute, since the caller asked for a fresh photo.
+            if (!hasCamera(activity)) {
+                abandonCamera(activity, actionListener);
+                return;
+            }
             if (photoId != null) {
                 this.logger.d(TAG, "photoId:" + photoId.toString());
             }
@@ -379,10 +398,34 @@
     }
 
     /**
+     * Tells whether the device has any camera, be it front, back or external. Some devices do not
+     * declare the feature although a camera is attached, so the camera count is consulted before
+     * the answer is no. Needs no camera permission.
+     */
+    private boolean hasCamera(Context context) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return true;
+        }
+        return Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
+     * Ends a camera request that the device cannot fulfil: tells the user why nothing opens, then
+     * notifies actionListener, which may be null, as for any other abandoned choice.
+     */
+    private void abandonCamera(Activity activity, ActionListener actionListener) {
+        this.dialog.showToast((Context) activity, (CharSequence) "未检测到可用的相机，无法拍照", false);
+        if (actionListener != null) {
+            actionListener.onAction();
+        }
+    }
+
+    /**
      * Same type normalization as startCamera: a value below 0 or above 2, such as 5, becomes 0 and
-     * opens the chooser. The camera branch asks for camera permission and always opens
-     * CameraActivity, without consulting the remote switch or useSystemCamera. The album branch
-     * starts the system album directly.
+     * opens the chooser. The camera branch asks for camera permission and then opens
+     * CameraActivity, without consulting the remote switch or useSystemCamera. If the device has
+     * no camera, or the prompt is cancelled, nothing is opened and actionListener fires. The album
+     * branch starts the system album directly.
      */
     public void launchCamera(Activity activity, PhotoScene photoId, int openCameraType, int requestCode, ActionListener actionListener) {
         if (PatchProxy.proxy(new Object[]{activity, photoId, new Integer(openCameraType), new Integer(requestCode), actionListener}, this, changeQuickRedirect, false, 7960, new Class[]{Activity.class, PhotoScene.class, Integer.TYPE, Integer.TYPE, ActionListener.class}, Void.TYPE).isSupported) {
@@ -394,10 +437,23 @@
         if (openCameraType == 0) {
             showPhotoChooserWithCallback(activity, photoId, requestCode, actionListener, null);
         } else if (openCameraType == 1) {
-            // This adapter overrides no cancel method, so a refused prompt here does not reach
-            // actionListener.
+            if (!hasCamera(activity)) {
+                abandonCamera(activity, actionListener);
+                return;
+            }
             PermissionHelper.requestPermissions(activity, new String[0], activity.getString(R.string.permission_camera), new PermissionHelper.PermissionCallbackAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                // Runs the adapter's own cancel first, then notifies actionListener, so a direct
+                // camera request reports a cancelled prompt just as the chooser does. No toast is
+                // shown, since the user has just made that choice.
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    if (actionListener != null) {
+                        actionListener.onAction();
+                    }
+                }
 
                 @Override
                 public void hasPermissions() {
